The related-to-me list keeps offering load-more after the last item has arrived. Every further pull at the bottom sends another request that can bring nothing new, and the user cannot tell that the list has ended. Load-more should stop being offered once the server has no further items, and should come back when a refresh finds a full first page again.

Each list request sends `page`, a `num` of 20 and `maxnum`. When a response arrives, the lines around `relatedMeAdapter?.setData(list)` finish the load-more animation and hand the list to the adapter. Nothing there compares how many items came back with how many were asked for, so the end of the list goes unnoticed. The footer stays available, and the user can keep pulling for pages that do not exist.

The response already carries the signal I need: if I ask for 20 items and get fewer, that page is the last one. I therefore compare `data.res.size` with the requested size and pass the result to `setEnableLoadMore` on `srlRefresh`. The request and the comparison must use the same number, so I move the literal 20 into a `pageSize` property and use it in both places. The value sent to the server stays 20. I could wait for an empty page instead, but a list of three items would then still invite one pointless request. Comparing `maxnum` between responses is no better, because nothing here says that it marks the end of the list.

Suppose the server holds 45 items. The pages then carry 20, 20 and 5 items. Under the present lines load-more is still on after the third page, so another pull asks for page 4 with `num` 20 and probably gets an empty result. Under the new lines the first two pages give `20 >= 20`, which is true, and the third gives `5 >= 20`, which is false, so the footer is switched off there. With exactly 40 items the second page is full, so one extra request still goes out. Its page has size 0, and load-more goes off after that.

The call sits after `setData`, so it runs for a first page as well as for an appended one. This matters for refresh: the setter receives true as well as false, so a full first page turns load-more back on after an earlier short page had turned it off. A refresh that gets no usable response leaves the setting as it was, and the next successful refresh corrects it. I put the call after `finishLoadMore()`, so the running animation is told to end before the footer is disabled. The method belongs to the refresh layout that already provides `finishLoadMore()`, so no import is needed.

The approach assumes that the server fills every page except the last. If it caps `num` below 20 or filters items after paging, a short page could appear in the middle and end the list too early, so that still has to be checked against the service. A test should feed pages of 20, 5 and 0 items and check that load-more is on only after the page of 20. It should also follow a short page with a refresh that returns 20 items, and check that load-more is on again.

@@ -38,6 +38,11 @@
     private var list: ArrayList<Res> = ArrayList()
     private var relatedMeAdapter: RelatedMeAdapter? = null
     private var page = 1
+    /**
+     * Number of items requested per page. A response with fewer items than this is taken to be
+     * the last page.
+     */
+    private val pageSize = 20
     /**
      * Holds the maxnum from the latest successful response. It is sent back with the next page
      * request and with the remove request, and stays "0" until the first response arrives.
@@ -87,7 +92,7 @@
     private fun getRelatedToMeList() {
         val param = HttpReqParaCommon.getBasePhpRequest(this)
         param["page"] = page
-        param["num"] = 20
+        param["num"] = pageSize
         param["maxnum"] = maxNum
         val api: Api = ApiImpl()
         api.getRelatedToMeList(
@@ -108,6 +113,10 @@
                         }
                         // Passes the current list reference to the adapter after either branch.
                         relatedMeAdapter?.setData(list)
+                        // A short page means the end of the list, so load-more is switched off.
+                        // A refresh that returns a full first page switches it on again.
+                        val hasMore = data.res.size >= pageSize
+                        binding!!.srlRefresh.setEnableLoadMore(hasMore)
                     }
                 }
             },
